When a request fails on an unknown host, the network history decides whether the failure counts as happening without a network. Today an outage that was already under way when the request began, and ended before the failure, is ignored, so the failure looks like a name resolution problem on a working connection. A lone no-network entry, by contrast, counts even if it was recorded after the failure. We want a failure to count as no-network exactly when the network was down during some part of the request. The reported history and its times should stay as they are.

The timeline stores moments, but the question asked of it is about periods. A NetWorkType entry holds a type and the time at which it was created, and nothing says when that type stopped being current. getNetWorkTypes then has to decide whether a request window ran into a time without network, and it does so by checking whether a type 0 entry was created inside the window. Those are different questions, and the answers part as soon as an outage begins before the request does.

The case is even written down in the comment on getNetWorkTypes. With entries (100,1), (200,0), (300,1) and a window from 250 to 400, the walk from the newest entry keeps (300,1), then keeps (200,0) because 200 is below 250, sets startTime to 200 and stops. The second loop looks at the type 0 entry, finds that 200 is not at or after 250, and leaves haveNoNet false. Yet the network was down from 200 to 300, so the first 50 milliseconds of the window had no network at all.

That is probably the most interesting case for this class. A request sent while the device is offline, followed by a reconnect just before the failure is recorded, is exactly what a person would call a no-network failure. The flag says the opposite. Whoever reads the reports would then probably go looking for a resolver fault on a connection that was not there when the request went out.

The branch for exactly one kept entry has the reverse weakness. It sets haveNoNet for any type 0 entry and, as its own comment admits, never compares the entry's time with the window. For an old entry that is still current this gives the right answer, because the device has been offline all along. For an entry whose time lies after the end of the window it gives the wrong one. So two branches apply two different rules, and neither is the rule we want.

The smallest repair would be to relax the lower bound in the second loop, so that a type 0 entry older than start also counts. That happens to work for the one entry kept from before the window in most cases, but it breaks at the edge. If the next entry was created exactly at start, the older entry is kept too, although its type ended at the moment the window opened. The condition has to know where an entry ends, not only where it begins.

I could work the end out inside getNetWorkTypes by looking at the following element during the walk. That keeps NetWorkType as it is, but it makes the lookup juggle two entries at a time and treat the newest one specially. I prefer to let the entry carry its own end. A new field, until, starts at Long.MAX_VALUE, which means still current, and onEvent fills it in when a different type arrives. The entry added by the constructor needs no attention, since it is open by default.

In onEvent the end of the old entry is taken from the time of the new one instead of from a second clock reading. Two readings could differ by a millisecond and leave a gap or an overlap between neighbours. With one shared value the periods join exactly. The assignment sits in the same block that holds the instance lock, next to the add, and getNetWorkTypes is synchronized on the same instance, so no lookup can see an entry closed without its successor in the list.

The test itself becomes a small method on NetWorkType, isCurrentDuring, which returns true when time is at or before end and until is after start. The upper comparison is inclusive because an outage that begins in the very millisecond of the failure counts today and should go on counting. The lower one is strict because until already belongs to the next entry. For (100,0), (250,1) and a window from 250 to 400, the offline entry has until 250, 250 is not after 250, and haveNoNet stays false, as it does now.

For the documented example the new lookup first visits (300,1), which is not type 0, and then (200,0) with until 300. Since 200 is at or before 400 and 300 is after 250, haveNoNet becomes true. The kept entries, startTime 200 and endTime 300 come out the same as before. For a timeline with the single entry (500,0) and a window from 250 to 400, today's code sets haveNoNet to true through the one-entry branch. The new code compares 500 with 400 and leaves it false, while startTime stays 0 and endTime is 500 in both versions.

That second example needs an entry later than the failure while no older one exists, which probably takes a wall clock that was moved back. It is rare, but it is the one place where a flag that is true today turns false in any way worth mentioning. The only other such case is an offline entry created and replaced within the very millisecond in which the window opens, and a period of no length carries no information. A lone offline entry from before the request, such as (100,0) with the same window, is still open, so it keeps counting.

With the overlap test in place, the second pass over the kept entries has no purpose left. One backward walk can add each entry, test it, and stop after the first one older than start. Stopping there is safe: everything further back ended no later than that entry began, which is before the window as long as the clock runs forward. Because the newest entry is always kept, endTime can be read from the end of the timeline directly. The list in DurNetWorkType already exists from its constructor, so the walk can fill that one and drop the separate local list.

I deliberately leave the rest of the result alone. Entries newer than end still stay in the list, because the stated aim is to report the history around a failure, and whoever consumes that sequence probably relies on its present shape. The same goes for startTime staying 0 when nothing predates the request. BaseHttp calls unknownHost with a start time and the request's URL, and nothing about that call changes. What does change for a reader of the reports is that some failures move from the resolver group to the no-network group, so the balance between the two will shift.

Wall-clock time remains a limit. If the clock is set back between two changes, an entry can get an until that is smaller than its time, and the overlap answer for it is then only as good as the clock. Moving to a monotonic clock would fix that, but start comes from the caller and has to be on the same scale as the entries, so it would mean changing the contract of unknownHost. That is a separate decision.

The comments need care as well, since the worked example currently documents the wrong outcome as intended. I want it to show the same numbers with the new answer, and the descriptions of the timeline, the entry and DurNetWorkType to speak of periods. A test should pin down an outage spanning the start, one lying wholly inside the window, one ending exactly at start, one beginning exactly at end, one beginning after end, and a lone offline entry still open from before the request. Each should also check the kept entries, startTime and endTime, so that the history is shown to be untouched.

@@ -2,10 +2,11 @@
  * Records a timeline of network-type changes and, when a request fails on an unknown host, reports
  * that failure along with the network history around it. The singleton constructor seeds the
  * timeline with the current network state and registers for app events, so onEvent can append each
- * differing NetWorkChangeEvent. unknownHost takes the request start time and captures its end
- * time. On a background thread it then asks getNetWorkTypes for the entries covering that window,
- * resolves the host through TxHttpDns and sends one analytics event. Event delivery and report
- * threads share the timeline, so both read or change it under the instance lock.
+ * differing NetWorkChangeEvent and end the period of the entry before it. unknownHost takes the
+ * request start time and captures its end time. On a background thread it then asks
+ * getNetWorkTypes for the entries covering that window and whether the network was down during any
+ * part of it, resolves the host through TxHttpDns and sends one analytics event. Event delivery
+ * and report threads share the timeline, so both read or change it under the instance lock.
  */
 package com.evrirex.common.http;
 
@@ -33,7 +34,8 @@
     protected Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
     /**
      * Ordered oldest to newest and never empty, because the constructor adds the first entry;
-     * onEvent relies on this when it reads the last element.
+     * onEvent relies on this when it reads the last element. Each entry is a period that ends where
+     * the next one begins, and only the newest entry is still open.
      */
     private ArrayList<NetWorkType> netWorkTypes;
     private static UnknownHostReport instance;
@@ -57,59 +59,54 @@
 
     /**
      * Walks back from the newest entry, keeping every entry at or after start plus the first entry
-     * older than start, whose time becomes startTime. For example, entries (100,1),(200,0),(300,1)
-     * with start 250 and end 400 give [(200,0),(300,1)] and startTime 200. The type 0 entry lies
-     * outside 250..400, so haveNoNet stays false, and endTime is 300. If no entry predates start,
-     * startTime stays 0.
+     * older than start, whose time becomes startTime. haveNoNet is set when a kept type 0 entry was
+     * the current one during any part of start..end, no matter whether it began before start.
+     * For example, entries (100,1),(200,0),(300,1) with start 250 and end 400 give
+     * [(200,0),(300,1)], startTime 200 and endTime 300. The network was down from 200 to 300, which
+     * reaches into 250..400, so haveNoNet is true. If no entry predates start, startTime stays 0.
      */
     private synchronized DurNetWorkType getNetWorkTypes(long start,long end){
-        int size = netWorkTypes.size();
-        ArrayList<NetWorkType> netWorkTypes = new ArrayList<>();
         DurNetWorkType durNetWorkType = new DurNetWorkType();
-        for(int i=size-1;i>=0;i--){
-            NetWorkType netWorkType = this.netWorkTypes.get(i);
+        for(int i=netWorkTypes.size()-1;i>=0;i--){
+            NetWorkType netWorkType = netWorkTypes.get(i);
+            durNetWorkType.arrayList.add(0,netWorkType);
+            if(netWorkType.netWorkType==0&&netWorkType.isCurrentDuring(start,end)){
+                durNetWorkType.haveNoNet = true;
+            }
+            // Anything older ended before this entry began, so it cannot reach into the window.
             if(netWorkType.time<start){
-                netWorkTypes.add(0,netWorkType);
                 durNetWorkType.startTime = netWorkType.time;
                 break;
-            }else{
-                netWorkTypes.add(0,netWorkType);
-            }
-        }
-        // With exactly one kept entry, a type of 0 sets haveNoNet without checking that entry's
-        // time against the window.
-        if(netWorkTypes.size()==1){
-            NetWorkType netWorkTest =  netWorkTypes.get(0);
-            if(netWorkTest.netWorkType==0){
-                durNetWorkType.haveNoNet =  true;
-            }
-            durNetWorkType.endTime = netWorkTest.time;
-        }else{
-            for(int j=0;j<netWorkTypes.size();j++){
-                NetWorkType netWorkTest =  netWorkTypes.get(j);
-                if(netWorkTest.netWorkType==0){
-                    if((netWorkTest.time>=start)&&(netWorkTest.time<=end)){
-                        durNetWorkType.haveNoNet=true;
-                    }
-                }
-                durNetWorkType.endTime = netWorkTest.time;
-            }
-        }
-        durNetWorkType.arrayList = netWorkTypes;
+            }
+        }
+        // The newest entry is always kept, so it is also the last one of the result.
+        durNetWorkType.endTime = netWorkTypes.get(netWorkTypes.size()-1).time;
         return durNetWorkType;
     }
 
     /**
-     * One timeline entry: a network type and the wall-clock time at which it was created.
+     * One timeline entry: a network type and the wall-clock period in which it was the current one.
+     * time is when the entry was created and until is when the next entry replaced it; until stays
+     * Long.MAX_VALUE while this is the newest entry.
      */
     class NetWorkType{
         int netWorkType;
         long time;
+        long until = Long.MAX_VALUE;
         NetWorkType(int netWorkType){
             this.netWorkType = netWorkType;
             time =System.currentTimeMillis();
         }
 
+        /**
+         * Tells whether this type was the current one at some moment of start..end, both included.
+         * The moment until already belongs to the next entry, so a period that ends exactly at
+         * start does not count.
+         */
+        boolean isCurrentDuring(long start,long end){
+            return time<=end&&until>start;
+        }
+
         @Override
         public String toString() {
             return ""+ netWorkType;
@@ -118,7 +115,8 @@
 
     /**
      * Result of getNetWorkTypes: the kept entries, the time of the entry just before the window,
-     * the time of the last kept entry, and whether a type 0 entry was counted.
+     * the time of the last kept entry, and whether a type 0 entry was the current one during any
+     * part of the window.
      */
     class DurNetWorkType{
         long startTime,endTime;
@@ -197,6 +195,9 @@
             // type.
             if(lastNetworkChange.netWorkType!=event.netWorkType){
                 NetWorkType netWorkType = new NetWorkType(event.netWorkType);
+                // The old type ends at the very time the new one begins, so the periods neither
+                // overlap nor leave a gap.
+                lastNetworkChange.until = netWorkType.time;
                 netWorkTypes.add(netWorkType);
             }
         }
